After deleting a comment, the list restarts from the first page, but a page request that was already running keeps going. When it answers late, its rows are appended to the fresh list and its paging cursor replaces the new one. That leaves rows out of order and pages skipped. Only the answer to the newest request should change the list.

Right now `loadCommentInfo` sets `mPlugLoding` and starts a request. Its `onDone` trusts every answer it gets. It rebuilds `mCommentParam` from the returned page config, adds or removes the footer, appends the items through `updateComment`, clears the flag and hides the loader. `onScroll` stops overlapping loads by checking `mPlugLoding`. The delete path does not check it. On success it resets the cursor, clears `mCommentItemList` and calls `loadCommentInfo` straight away, even if a later page is still in flight.

Suppose ten rows are shown and page two is loading when the user deletes a comment. If the fresh page one answers first, the list holds the new page one. Then the old page two arrives. Its rows are appended, and `mCommentParam` is rebuilt from page two's config, so the next scroll asks for page three. The new page two is never fetched, and the rows no longer match the cursor. In the other order, the stale page two lands in the empty list first, and the new page one is appended after it.

I want each request to know whether it is still the latest one. A plain `int` counter works: `loadCommentInfo` bumps it, the callback captures the value, and the callback returns early if the counter has moved on. SpotMgr callbacks most likely arrive on the main thread, like the Volley deliveries elsewhere in this class, so a plain field is enough and needs no new import.

I prefer this to cancelling the old request, because SpotMgr offers no cancel handle that I can rely on. I also prefer it to resetting only in `removeComment`, because this way any future restart is covered too. An ignored callback must not clear `mPlugLoding` or hide the loader. The newer request set the flag itself and will clear both when it finishes, so the early return is safe, and I update the flag's comment to say that. Normal paging is unchanged: `onScroll` never starts a second load while one is running, so the latest request is always the one answering.

A test should start a load, start a second load before the first answers, then finish the first. The list and cursor should stay untouched. Finishing the second should apply normally.

@@ -83,10 +83,15 @@
 	 */
 	List<CommentItem> mCommentItemList = Lists.newArrayList();
 	/**
-	 * True while a page request is in flight: loadCommentInfo sets it and its callback clears it,
-	 * so onScroll does not start overlapping loads.
+	 * True while a page request is in flight: loadCommentInfo sets it and the callback of the
+	 * latest request clears it, so onScroll does not start overlapping loads.
 	 */
 	AtomicBoolean mPlugLoding = new AtomicBoolean(false);
+	/**
+	 * Bumped by every loadCommentInfo call. A callback whose request is no longer the latest,
+	 * such as a page still in flight when a delete restarts the list, is dropped.
+	 */
+	int mLoadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +226,15 @@
 			mPorgLoading.show();
 		}
 		mPlugLoding.set(true);
+		final int generation = ++mLoadGeneration;
 		SpotMgr.INSTANCE.loadSpotComment(this, mSpotId, false, mCommentParam, new SpotMgr.SpotCommentEvent() {
 			@Override
 			public void onDone(boolean success, List<CommentItem> commentItems, SpotMgr.PageConfig pageConfig) {
+				// A newer load has started since this request was sent; its own callback updates
+				// the cursor, the footer, the rows and the loaders, so this stale answer is dropped.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (success == true) {
 					// The cursor is rebuilt from the returned page config. The next load sends it,
 					// and onScroll checks its hasNext.
